The practical-examples detail page shows a pinned title that names the section being read, but it is only a label. On a long page, the only way to get back to an earlier section, or on to a later one already loaded, is to scroll past everything between. Tapping the pinned title should offer the sections loaded so far, in list order and with the current one marked. Choosing one should take the reader straight to its start, and the pinned title should name it at once. Browsing the choices must not make more pages load.

The pinned title is already the page's sense of place. Scrolling copies the first visible content item's superTitle into it, so once a content row has been the first visible row the reader sees the name of a section. Nothing responds when that title is touched, though: the view setup gives the list a layout manager and an adapter, and the title gets no click handling there. The need follows from that: the page knows which section it is in but gives no way to move by section.

The natural place for the new behaviour is the title itself. I attach a click listener to the root of includeTitle right after the adapter is set, so the adapter exists before any tap can ask it for sections. Each tab gets its own fragment through newInstance with its own id, so each page offers only its own sections, and the arguments callers pass don't change.

The main choice is where section names come from. The list has title rows as well as content rows, and reading the title rows looks simplest. But the pinned title is fed from superTitle on content beans, and I can't be sure a title row's text always equals it. If the menu used one source and the pinned title the other, the two could disagree. So I derive sections from superTitle: a section starts at the first content row whose value differs from the previous one found.

That start would land just below the section's heading, which looks wrong. When the row directly before the first content row is a PracticalExamplesDetailTitleBean, I use that row instead. If there is no heading, the content row itself is the start. Headings whose content hasn't loaded yet are left out, because no superTitle is available for them.

Take a list with a heading at row 0, content "A" at rows 1 and 2, a heading at row 3 and content "B" at row 4. Today a tap on the pinned title does nothing, and reaching "B" means scrolling. With the change the sections are 0 for "A" and 3 for "B". If row 2 is the first visible row, the last start at or before it is 0, so "A" is marked. Choosing "B" puts row 3 at the top of the list and sets the pinned title to "B".

A second input shows why I compare only with the previous section. If the values run "A", "B", "A", the reader has passed three sections, and the menu lists three entries with three different starts. Removing duplicates across the whole list would make the later "A" unreachable. Rows with a null or empty superTitle are skipped, since a blank entry helps nobody.

How the rows are read matters too. The adapter is a PagedListAdapter, and its getItem tells the paging library that a position was accessed, which can set off loading around it. Walking every row with getItem just to fill a menu could pull in further pages. I read from getCurrentList instead, because get on a PagedList returns the loaded item, or null for a placeholder, without requesting anything. The instanceof check skips null as well. Once the reader has jumped, normal binding may load further pages, just as it does after a scroll.

For storage I use a SparseArray from start row to title. Its keys stay in ascending order, the starts are found in ascending order, and the index doubles as the menu index. A small class for a section would work as well, but it would carry only the same two values.

For the jump I call scrollToPositionWithOffset with an offset of 0, not a smooth scroll. Sections can be far apart, and animating past everything between them is the cost this feature is meant to remove. The layout manager call doesn't stop a fling that is still running, so I call stopScroll first. Otherwise a fling begun before the tap could carry the list away from the chosen section.

The pinned title also has to be set explicitly after a jump. The row at the top is usually a heading, and the scrolling rule takes its text only from content items, so left alone it would probably go on naming the section the reader just left. If the chosen section sits near the end and can't reach the top, the list stops short, and the scroll handling corrects the title once the visible rows change. If everything was already on screen and nothing moves, the title names the chosen section until the next scroll, which I accept.

Marking by position has one small consequence. While a heading is the first visible row during an ordinary downward scroll, the menu marks the section that heading opens, though the pinned title may still show the previous one. I think the menu is right there, since that section starts at the top of the screen, and I leave the scrolling rule as it is. If no row is laid out, the first visible position is -1 and nothing is marked.

The menu holds row positions, so it mustn't outlive the list they came from. The list observer runs each time a list is published, and a failed first load can be retried, so I dismiss any open menu there before the new list goes to the adapter. I also dismiss it in onDestroyView, because a dialog left open when the view goes away would leak its window and could call back into a stale layout. The same helper runs before a new menu opens, so a quick double tap can't stack two. When nothing is loaded there are no sections, and the tap does nothing.

I use the platform AlertDialog with single-choice items, because it gives the marked entry and scrolling for a long menu without a new layout. Its heading is a short Chinese string in the source; moving it into resources would mean touching another file. Jumping leaves expansion and playback alone: it neither changes the expanded row nor stops the media engine, since moving through the page isn't the same act as opening another example.

Tests should pin down how sections are found: the heading row chosen when present, the content row when not, repeated titles kept apart, and blank titles and null placeholders skipped. The index lookup deserves cases at a start row, one row before it, and at -1. On the screen itself, a check should confirm that choosing a section puts its start at the top with the pinned title changed, that opening the menu requests no extra page, and that a newly published list closes it.

@@ -5,12 +5,16 @@
  * hides a loading animation and an error hint whose retry runs the view model setup again. Tapping
  * a normal content row switches it to an expanded layout by rewriting bean type values and then
  * scrolls it to the top. Scrolling copies the first visible content item's superTitle into the
- * pinned title.
+ * pinned title. Tapping the pinned title lists the sections loaded so far, and choosing one jumps
+ * to its first row.
  */
 package com.velberia.practicalexamples;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +84,11 @@
 
     private LottieAnimationView mProgressDialog;
 
+    /**
+     * The open section menu, or null when none is open.
+     */
+    private AlertDialog mSectionDialog;
+
     public PracticalExamplesDetailFragment() {
         // Required empty public constructor
     }
@@ -133,6 +143,7 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new DataAdapter(mDiffCallback);
         mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.includeTitle.getRoot().setOnClickListener(view -> showSectionDialog());
         // Runs after the adapter is attached, because the observers registered there call mAdapter
         // as soon as data or state arrives.
         initViewModel();
@@ -173,6 +184,8 @@
         mViewModel = ViewModelProviders.of(this, factory).get(PracticalExamplesFragmentDetailViewModel.class);
         mViewModel.loadData();
         mViewModel.getLiveData().observe(this, pagedList -> {
+            // An open section menu holds row positions of the previous list, so it is closed.
+            dismissSectionDialog();
             // Any arriving list clears the error layout before the list is handed to the adapter.
             mBinding.setIsNetError(false);
             mAdapter.submitList(pagedList);
@@ -204,6 +217,70 @@
         });
     }
 
+    /**
+     * Lists the loaded sections with the current one checked. Does nothing while no section is
+     * loaded.
+     */
+    private void showSectionDialog() {
+        dismissSectionDialog();
+        SparseArray<String> sections = mAdapter.findSections();
+        if (sections.size() == 0) return;
+        String[] titles = new String[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.valueAt(i);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        int checkedIndex = findSectionIndex(sections, layoutManager.findFirstVisibleItemPosition());
+        mSectionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到")
+                .setSingleChoiceItems(titles, checkedIndex, (dialog, which) -> {
+                    dismissSectionDialog();
+                    scrollToSection(sections.keyAt(which), sections.valueAt(which));
+                })
+                .create();
+        mSectionDialog.show();
+    }
+
+    private void dismissSectionDialog() {
+        if (mSectionDialog != null) {
+            mSectionDialog.dismiss();
+            mSectionDialog = null;
+        }
+    }
+
+    /**
+     * Returns the index of the last section that starts at or before the given row, or -1 when
+     * there is none. -1 also tells the dialog to check no entry.
+     */
+    private int findSectionIndex(SparseArray<String> sections, int position) {
+        int index = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.keyAt(i) > position) break;
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the section's first row to the top of the list without animation.
+     */
+    private void scrollToSection(int position, String title) {
+        // The layout manager does not stop a running fling by itself, and the fling would carry
+        // the list away from the chosen section.
+        mBinding.recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The first row of a section is usually a title row, which the scroll listener ignores, so
+        // the pinned title is set here.
+        mBinding.includeTitle.setTitle(title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSectionDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -277,6 +354,32 @@
                     mBinding.recyclerView.smoothScrollBy(0, nowExpandView.getTop());
                 }
             }, 100);
+        }
+
+        /**
+         * Maps the first row of each loaded section to the section's title, in list order. A
+         * section begins where the superTitle of the content rows changes, and includes the title
+         * row directly above, if there is one. Example: title, "A", "A", title, "B" gives
+         * 0 -> "A" and 3 -> "B".
+         */
+        SparseArray<String> findSections() {
+            SparseArray<String> sections = new SparseArray<>();
+            // Read from the list itself, because getItem would make the paging library load more
+            // data around every row visited here.
+            PagedList<PracticalExamplesDetailBaseBean> list = getCurrentList();
+            if (list == null) return sections;
+            String lastTitle = null;
+            for (int i = 0; i < list.size(); i++) {
+                PracticalExamplesDetailBaseBean bean = list.get(i);
+                // Also skips rows that are not loaded yet, which are null.
+                if (!(bean instanceof PracticalExamplesDetailContentBean)) continue;
+                String title = ((PracticalExamplesDetailContentBean) bean).superTitle;
+                if (TextUtils.isEmpty(title) || title.equals(lastTitle)) continue;
+                boolean hasTitleRow = i > 0 && list.get(i - 1) instanceof PracticalExamplesDetailTitleBean;
+                sections.append(hasTitleRow ? i - 1 : i, title);
+                lastTitle = title;
+            }
+            return sections;
         }
 
         public void setNetworkState(NetworkState networkState) {
